A scheduled message can end up with recipients that name nobody. A stored row whose recipient column is empty loads as one blank recipient, a doubled or leading separator adds more, and blank or null entries in received JSON are kept as well. Those entries then go out in create and update payloads, so an update can replace the real recipients with a blank one. Entries like these should not appear on a loaded message or in any outgoing payload. An update with no usable recipient should leave the recipients alone. Real recipients must keep their text and order.

The trouble starts where a row is read. The recipient column is split on RECIPIENT_DELIMETER and every piece is added to the list without a look at what it holds. String.split drops trailing empty pieces, but it keeps leading and inner ones, and for an empty input it returns one piece, the empty string itself. The comment beside the code already says so: an empty column value gives a one-element list holding "".

That matters because an empty list and a list of one blank string mean different things further on. Both update writers guard the recipient key with a check that recipients is not null and not empty, and the comment in toJsonFileUpdate explains why: an empty list leaves recipients unchanged on the receiving side. A row with no recipients gets past that guard, because its list has size one. The payload then carries updateRecipient with a single entry, whatever standardizePhoneNumber returns for an empty string.

Take the column value "". Under the present lines recipients becomes [""], the isEmpty check sees one element, and toUpdateJsonString puts an updateRecipient array of length one. Under the new lines the blank piece is dropped, recipients is [], and the key is left out altogether. Take "111;;222" as well: today it loads as "111", "" and "222", and afterwards it loads as "111" and "222".

The two JSON readers have the same gap. Each copies every element of its array with getString and never checks it, so "" and " " become recipients. A JSON null is worse, because on Android getString turns it into the four-letter text "null", which looks like a real value from then on. For the array ["111", null, " ", "222"] the present loops produce four recipients, one of them the word null. With the change they produce "111" and "222".

The word has to be caught before the conversion. Once getString has run, a JSON null and a genuine string reading null cannot be told apart, so I ask isNull(i) first and skip the element. I don't compare against the text "null" afterwards, since that would also throw away a string somebody really sent. Numbers in the array still pass through getString as they do today.

Both JSON readers run the same loop over different keys, _RECIPIENTS in one and JSON_RECIPIENT in the other. I give them one private method, readRecipients, which takes the array. The has() checks around the calls stay, so a message without the key still has a null list, while a present array with nothing usable in it gives an empty one. That keeps "not mentioned" apart from "mentioned but empty".

Cleaning the readers alone is not enough. The list can also be filled by a caller of this class, and the writers would send blanks from there just as readily. I could filter at the point where a caller hands a list over, but then the message would hold something other than what it was given, and a caller that keeps adding to its own list afterwards could notice. Filtering when the payload is written leaves the caller's list alone and covers every way a blank can get in.

All four writers repeat the same steps: loop over recipients, standardize, log, write. I move the first three into standardizeRecipients, which skips blanks and returns the numbers in order, and each writer only puts the result into its own JsonWriter or JSONArray. The log text stays as it is and still appears once per number actually sent. A blank entry no longer reaches standardizePhoneNumber at all, so its handling of empty input stops mattering here.

The update writers need a different question answered first: is there at least one usable recipient? The old test on isEmpty would still let [" "] through and produce an empty updateRecipient array, which a server might take as a request to remove everybody. So hasRecipients looks for one non-blank entry and treats a null list as having none. When it returns false the key is not written, which is the behaviour the existing comment promises for an empty list.

The create writers are another matter. They write the recipient key unconditionally today, and I keep that: a message whose only entry is blank yields an empty array under the key instead of an array with a blank in it. Leaving the key out would change the shape of the payload. I also keep the failure on a null list. Today the for loop throws a NullPointerException there, and standardizeRecipients loops over the same field without a check, so a create payload for a message that never had recipients still fails loudly.

By blank I mean null, empty, or nothing left after trim(). The trim is only used for the test, and the entry that is kept goes into the list untouched. So " 222" in a row remains " 222" in memory, and whether its space matters is left to standardizePhoneNumber, as now. Trimming the kept values would be a second change in behaviour, and nothing about the blank entries calls for it.

One detail about the list type matters. Helper code for scheduled messages casts the result of getRecipients() to ArrayList<String>, so the readers have to go on producing an ArrayList even though the field is declared as List. readRecipients creates one, and the cursor path still does too. A lighter list such as Collections.emptyList() for the empty case would compile and then break that cast at run time.

A caller can notice two things. A loaded message may have fewer recipients than before, and a row with an empty column now gives a list of size zero where it used to give size one. Code that takes the first element without checking would have received "" and would now throw, so the places that index into the list still have to be checked. The stored rows themselves are not touched, so existing data needs no migration and is simply read more strictly.

A test should pin down the cursor cases "", ";111", "111;;222" and "111;222;", expecting [], ["111"], ["111","222"] and ["111","222"]. For both JSON readers it should feed an array with a null, an empty string and a space among real numbers, and check that a missing key still gives null. For the writers it should set [" "] and expect no updateRecipient key in either update form but an empty recipient array in both create forms. A list mixing a blank with two numbers should come out as those two, in their original order.

@@ -313,13 +313,7 @@
         }
 
         if (json.has(_RECIPIENTS)) {
-            JSONArray jsonArray = json.getJSONArray(_RECIPIENTS);
-            int length = jsonArray.length();
-
-            msg.recipients = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                msg.recipients.add(jsonArray.getString(i));
-            }
+            msg.recipients = readRecipients(json.getJSONArray(_RECIPIENTS));
         }
 
         if (json.has(JSON_ATTACHMENTS)) {
@@ -360,13 +354,16 @@
             convIdHash = cursor.getString(cursor.getColumnIndex(_CONVIDHASH));
             datetime = cursor.getLong(cursor.getColumnIndex(_DATETIME));
             String tmpRecipients = cursor.getString(cursor.getColumnIndex(_RECIPIENTS));
-            // String.split drops trailing empty pieces, so "111;222;" gives ["111","222"], while
-            // an empty column value gives a one-element list holding "".
+            // String.split drops only trailing empty pieces; an empty column value or a leading or
+            // doubled delimiter still gives blank ones. Those name nobody and are skipped, so ""
+            // gives an empty list and "111;;222" gives ["111","222"].
             String recipientsString[] = tmpRecipients.split(ScheduleMessage.RECIPIENT_DELIMETER);
             int length = recipientsString.length;
             recipients = new ArrayList<String>();
             for (int i = 0; i < length; i++) {
-                recipients.add(recipientsString[i]);
+                if (!isBlankRecipient(recipientsString[i])) {
+                    recipients.add(recipientsString[i]);
+                }
             }
 
             message = cursor.getString(cursor.getColumnIndex(_MESSAGE));
@@ -418,13 +415,7 @@
         datetime = json.getLong(!json.has(JSON_DATETIME) ? "createTime" : JSON_DATETIME);
 
         if (json.has(JSON_RECIPIENT)) {
-            JSONArray jsonArray = json.getJSONArray(JSON_RECIPIENT);
-            int length = jsonArray.length();
-
-            recipients = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                recipients.add(jsonArray.getString(i));
-            }
+            recipients = readRecipients(json.getJSONArray(JSON_RECIPIENT));
         }
 
         if (json.has(JSON_MESSAGE))
@@ -472,6 +463,61 @@
 
         if (json.has(JSON_GROUP_MESSAGE))
             groupMessage = json.getBoolean(JSON_GROUP_MESSAGE);
+    }
+
+    /**
+     * Reads a JSON array of recipients without its null and blank entries; the others keep their
+     * text and order. The result is always an ArrayList, empty when no entry is usable.
+     */
+    private static List<String> readRecipients(JSONArray jsonArray) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Checked before getString, which on Android turns a JSON null into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String recipient = jsonArray.getString(i);
+            if (!isBlankRecipient(recipient)) {
+                result.add(recipient);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankRecipient(String recipient) {
+        return (recipient == null) || (recipient.trim().length() == 0);
+    }
+
+    /**
+     * True when at least one recipient is not blank; a null list has none.
+     */
+    private boolean hasRecipients() {
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (!isBlankRecipient(recipient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recipients as they go into outgoing JSON: blank entries are skipped and the rest
+     * are normalized by ApplicationSettings.standardizePhoneNumber, so the result can differ from
+     * the stored strings.
+     */
+    private List<String> standardizeRecipients() {
+        List<String> result = new ArrayList<String>();
+        for (String recipio : recipients) {
+            if (!isBlankRecipient(recipio)) {
+                String standardNumber = ApplicationSettings.standardizePhoneNumber(recipio);
+                Log2.d(AppDatabaseHelper.class, " standardized MDN : " + standardNumber);
+                result.add(standardNumber);
+            }
+        }
+        return result;
     }
 
     public long getClientTransactionId() {
@@ -757,11 +803,8 @@
         jsonWriter.beginArray();
         JSONObject json = new JSONObject();
 
-        for (String recipio : recipients) {
-            // Each recipient is normalized by ApplicationSettings.standardizePhoneNumber before
-            // being written, so the file can differ from the stored recipient strings.
-            String standardNumber = ApplicationSettings.standardizePhoneNumber(recipio);
-            Log2.d(AppDatabaseHelper.class, " standardized MDN : " + standardNumber);
+        // The array is written even when no usable recipient is left, and is then empty.
+        for (String standardNumber : standardizeRecipients()) {
             jsonWriter.value(standardNumber);
         }
         jsonWriter.endArray();
@@ -817,14 +860,12 @@
         jsonWriter.setIndent("  ");
         jsonWriter.beginObject();
 
-        // The recipient array is written only when there is at least one recipient, so an empty
-        // list leaves recipients unchanged on the receiving side.
-        if ((recipients != null) && (!recipients.isEmpty())) {
+        // The recipient array is written only when there is at least one non-blank recipient, so a
+        // list that is empty or all blank leaves recipients unchanged on the receiving side.
+        if (hasRecipients()) {
             jsonWriter.name(JSON_UPDATE_RECIPIENT);
             jsonWriter.beginArray();
-            for (String recipio : recipients) {
-                String standardNumber = ApplicationSettings.standardizePhoneNumber(recipio);
-                Log2.d(AppDatabaseHelper.class, " standardized MDN : " + standardNumber);
+            for (String standardNumber : standardizeRecipients()) {
                 jsonWriter.value(standardNumber);
             }
             jsonWriter.endArray();
@@ -878,9 +919,7 @@
         JSONObject json = new JSONObject();
 
         JSONArray recipientJSONArray = new JSONArray();
-        for (String recipio : recipients) {
-            String standardNumber = ApplicationSettings.standardizePhoneNumber(recipio);
-            Log2.d(AppDatabaseHelper.class, " standardized MDN : " + standardNumber);
+        for (String standardNumber : standardizeRecipients()) {
             recipientJSONArray.put(standardNumber);
         }
 
@@ -949,10 +988,9 @@
     public String toUpdateJsonString() throws IOException, JSONException {
         JSONObject json = new JSONObject();
         JSONArray recipientJSONArray = new JSONArray();
-        if ((recipients != null) && (!recipients.isEmpty())) {
-            for (String recipio : recipients) {
-                String standardNumber = ApplicationSettings.standardizePhoneNumber(recipio);
-                Log2.d(AppDatabaseHelper.class, " standardized MDN : " + standardNumber);
+        // As in toJsonFileUpdate, the key is left out when no recipient is usable.
+        if (hasRecipients()) {
+            for (String standardNumber : standardizeRecipients()) {
                 recipientJSONArray.put(standardNumber);
             }
             json.put(JSON_UPDATE_RECIPIENT, recipientJSONArray);
